The test player for MainActivity walks the scene's children by index in four separate places: the check on shown texts after every tap, looking up a child by tag, looking up a sprite by image, and deciding whether a conversation is still on screen. Each copy calls scene() again for every count and every child. The "tap the neutral spot until something happens, at most 20 times" loop is also written twice. The helper should express each of these once, with every test seeing exactly the same taps, results and failures as today.

Player is a test driver that starts MainActivity under Robolectric and plays it the way a user would. Most of its queries come down to one question: which direct children does the current scene hold, and is there one that matches? Today that question is answered by hand four times. Each time it is a `for (int i = 0; i < scene().getChildCount(); i++)` loop that calls `scene().getChildByIndex(i)` once or twice in the body.

The copies are easy to spot. After its idle, tap() goes over the children and fails if any Text says that a value could not be obtained. find(int tag) returns the first child whose tag equals the argument, or null. shown(String) returns the first Sprite whose texture region is the pooled region for the file. talking() returns true as soon as a Rectangle child exists, and otherwise falls back to find(BUTTON_YES). None of them differs from the others in how it walks the scene, only in what it tests.

The repetition has two costs. The first is noise: every new query in this helper has to copy the same index loop, and a slip there is easy to miss in a test class. The second is smaller but real. Each loop calls scene(), and so activity.getEngine().getScene(), on every count check and every child access. Within one loop, the scene or its child list could in principle differ between the count and the access. Taps only happen between loops, so this probably never happens in practice, but it is an accident of how the loop is written rather than a guarantee.

I want one place that takes the scene once and hands back its direct children as a list. The four queries then become a loop over that list, or a "first child that passes this test" lookup. For the lookup I can use java.util.function.Predicate with lambdas. The test sources already rely on java.time.Duration, so a Java 8 library is in reach, and Predicate is standard.

I considered giving each query its own small loop over children() and skipping the predicate helper. That would remove the index arithmetic but still leave three identical "return the first match or null" bodies in find, shown and talking. A single firstChild(Predicate<Entity>) removes those too. tap() is the odd one out: it checks every Text rather than stopping at the first match, so it keeps a plain for-each over children() rather than bending firstChild to its purpose.

The second duplication is in readIntro() and readToTitle(). Both do `for (int i = 0; i < 20 && <not yet done>; i++) tap(NEUTRAL);` and differ only in the stop condition: the arrow button appearing, or the scene becoming an InitialScene. A tapUntil(int limit, BooleanSupplier done) that checks the condition before each tap, exactly as the for condition does now, lets both read as one line. look() also loops over taps, but it chooses between YES, NO and NEUTRAL and counts answers. It is not the same shape, so I leave it alone rather than force it into a generic helper.

Behaviour has to stay identical, since MainActivityTest, StageTest and ResourceUtilTest all drive the game through this class. find keeps its signature and still returns the first direct child with the tag, or null. The comment saying so stays true. shown still compares texture regions by identity against the region from getResourceUtil().getSprite(fileName), and it still casts the hit to Sprite. talking still short-circuits: a Rectangle means true without looking for the yes button, and otherwise the answer is whether find(BUTTON_YES) finds something. tap still asserts with the line itself as the message, so a failure reads exactly as before.

Types need care. The existing code assigns scene().getChildByIndex(i) straight to an Entity in shown() and returns it as an Entity from find(). So the snapshot can be a List<Entity> without casts, matching what the file already does. For the lambda in shown, region is assigned once and never again, so it is effectively final and can be captured.

A worked example for find: suppose the scene holds a background Sprite with tag 0 and then the yes button with tag 200. Today, find(BUTTON_YES) checks index 0, where the tag is 0 and does not match, then index 1, where the tag is 200, and returns that child. With the new code, children() yields the same two entities in the same order, and firstChild tests the background first and the button second. It returns the same button. find(BUTTON_ARROW) on that scene returns null in both versions, because neither tag equals 250.

A worked example for readIntro: if the arrow appears after the third neutral tap, today's loop checks the condition (no arrow), taps, and repeats. After the third tap, find(BUTTON_ARROW) is non-null and the loop stops with i at 3. The assertNotNull passes, and one more tap closes the help. tapUntil(20, ...) checks the same condition before each tap, so it also makes three taps, and the closing tap that follows is unchanged. If the arrow never appears, both versions make exactly 20 taps and then fail on "help is shown". readToTitle behaves the same way with its InitialScene check, and its final assertTrue is untouched.

Edge cases stay as they are. An empty scene gives an empty list: tap checks nothing, find and shown return null, and talking falls through to find and returns false. If the arrow or the title is already present before any tap, tapUntil makes no taps, which matches a for loop whose condition is false at the start. A limit of 20 means at most 20 taps, since the counter check still comes first.

The snapshot gives one small, deliberate difference in reading. Each query now reads the scene once and then looks at a fixed list of its children. Any per-iteration drift between the count and the index access is gone. Callers cannot observe this in a sequential test, because nothing in the loops taps or idles.

Nothing outside this class needs to change. The new helpers are package-private like the rest of Player, so tests could use firstChild for their own lookups later. Nothing forces that, and the calls the other test classes make today keep their signatures. The imports grow by ArrayList, List, BooleanSupplier and Predicate.

No new test case is needed, because this is a pure refactor of a test helper. The existing stage and activity tests are the check: they cover tap's text guard on every tap, find through readIntro and look, shown through the clear image and the stage-select character, talking through every conversation, and both reading loops through readIntro and readToTitle. If any query's meaning had shifted, those tests would see different children and fail at their existing assertions.

@@ -14,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
@@ -83,9 +87,9 @@
         idle(1300);
         // The tap fails as soon as any shown text holds the message that a value could not be
         // obtained.
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            if (scene().getChildByIndex(i) instanceof Text) {
-                String line = ((Text) scene().getChildByIndex(i)).getText().toString();
+        for (Entity child : children()) {
+            if (child instanceof Text) {
+                String line = ((Text) child).getText().toString();
                 assertFalse(line, line.contains("値が取得できませんでした"));
             }
         }
@@ -100,15 +104,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** シーンの直接の子を、呼んだ時点の並びで返す. */
+    List<Entity> children() {
+        // The scene is looked up once, so every child in the list comes from the same scene.
+        Scene scene = scene();
+        List<Entity> children = new ArrayList<>();
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            children.add(scene.getChildByIndex(i));
+        }
+        return children;
+    }
+
+    /** 条件に合う最初の子を返す. なければnull. */
+    Entity firstChild(Predicate<Entity> test) {
+        for (Entity child : children()) {
+            if (test.test(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** タグを持つ、表示中の子を探す. */
     Entity find(int tag) {
         // This looks only at direct children of the scene and returns the first match, or null.
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            if (scene().getChildByIndex(i).getTag() == tag) {
-                return scene().getChildByIndex(i);
-            }
-        }
-        return null;
+        return firstChild(child -> child.getTag() == tag);
     }
 
     /** アセットの画像が表示中か. */
@@ -116,25 +136,24 @@
         // Textures are pooled by file name, so a child showing this image holds the very same
         // region object.
         Object region = activity.getResourceUtil().getSprite(fileName).getTextureRegion();
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            Entity child = scene().getChildByIndex(i);
-            if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == region) {
-                return (Sprite) child;
-            }
-        }
-        return null;
+        return (Sprite) firstChild(
+                child -> child instanceof Sprite && ((Sprite) child).getTextureRegion() == region);
     }
 
     /**
      * A Rectangle child or the yes button counts as a conversation still on screen.
      */
     boolean talking() {
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            if (scene().getChildByIndex(i) instanceof Rectangle) {
-                return true;
-            }
-        }
-        return find(BUTTON_YES) != null;
+        return firstChild(child -> child instanceof Rectangle) != null
+                || find(BUTTON_YES) != null;
+    }
+
+    /** 条件が満たされるまで、最大limit回NEUTRALをタップする. */
+    void tapUntil(int limit, BooleanSupplier done) {
+        // The condition is checked before each tap, so nothing is tapped if it already holds.
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            tap(NEUTRAL);
+        }
     }
 
     /** タイトルからステージ選択へ進み、ボタンを押す. */
@@ -148,18 +167,14 @@
     void readIntro() {
         // It taps at most 20 times until the help image's arrow appears, then once more to close
         // it.
-        for (int i = 0; i < 20 && find(BUTTON_ARROW) == null; i++) {
-            tap(NEUTRAL);
-        }
+        tapUntil(20, () -> find(BUTTON_ARROW) != null);
         assertNotNull("help is shown", find(BUTTON_ARROW));
         tap(NEUTRAL);
     }
 
     /** セリフだけの話をタイトルに戻るまで読む. */
     void readToTitle() {
-        for (int i = 0; i < 20 && !(scene() instanceof InitialScene); i++) {
-            tap(NEUTRAL);
-        }
+        tapUntil(20, () -> scene() instanceof InitialScene);
         assertTrue(scene() instanceof InitialScene);
     }
 
